The Logout button in the "Users logged in" view acts at once. One click deletes every selected login. The cleanup then also removes those users' locks and messages, plus any other login whose VTS has run out. There is no chance to look again, so a stray click on a wrongly selected row throws a colleague out of the system.

Please add an opt-in confirmation step. When it is on, Logout should ask first, say which UserIDs are affected and what else the cleanup does, and do nothing if the user declines. It stays off by default, so scripted and existing use keeps working unchanged.

Today the Logout button's listener calls logoutSelected straight away. That method reads the selected UserIDs, returns only when the selection is empty, and otherwise deletes each id from the login table. It then calls SDSLockSettings.cleanupTables and forces a refresh. Nothing between the click and the DELETE statements gives the operator a way back.

The comment above the cleanupTables call shows the reach is wider than the selection. Any login whose VTS is older than the maximum duration goes too. A click meant to remove one user can remove several, and the removed users lose their locks and pending messages. That is the most destructive thing this view can do, and it has the least ceremony of the three buttons.

A confirmation prompt is the obvious remedy. It cannot simply be always on, though. Callers drive this button programmatically with getBtnLogout().doClick(), including a case that first selects two users and clicks Logout. A modal dialog there would block the click on the event thread and hang anything that expects the delete to happen. So the prompt has to be an option, and the default has to keep today's behaviour exactly. I add a boolean field, off by default, with a public isConfirmLogout / setConfirmLogout pair. An application that opens this view interactively can switch it on after construction, and nothing else changes.

I considered putting the switch in SDSLockSettings next to the table name and the VTS duration, since those are global. But it is a property of one view's user interaction, not of the lock protocol. SDSLockSettings also controls shared state that other processes rely on. A per-instance property avoids touching that class and lets two views behave differently. It also keeps the change inside this file.

The check goes into logoutSelected after the empty-selection return and before the connection is fetched. If nothing is selected, no dialog appears, which matches today's silent no-op. When the user declines, the method returns before any DELETE, before cleanupTables and before the forced refresh. A refusal therefore leaves the database exactly as it was. Skipping the refresh on refusal is deliberate: nothing changed, so there is nothing to reload.

The message itself needs some care. The only identifying value this view pulls out of a row is column 0, the UserID, read through getSelectedUserIds. That helper converts view indices to model indices, so the ids are the ones the operator actually sees selected even with sorting or filtering active. I list those ids. I do not reach for other columns, because their layout is not something this code knows.

A long selection would make an unreadable dialog. I cap the listing at a fixed number of ids, kept in a private constant, and summarise the rest as "and N more". The message also says in plain words that locks and messages are removed and that logins past the maximum VTS duration are cleaned up as well. That side effect is exactly what an operator would not expect from a button labelled Logout.

For the dialog I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented to the view itself. The view has setTitle and setSize and is shown with setVisible, so it is probably a top-level Swing window and a valid parent component. Only YES_OPTION counts as consent. Closing the dialog with the window button returns CLOSED_OPTION, which must not log anyone out, so the comparison is strictly against YES_OPTION rather than "not NO_OPTION".

The listener runs on the event dispatch thread, as action listeners do. A modal confirm dialog is appropriate there and needs no extra threading. The refresh manager's SWINGWORKER mode is unaffected, because the refresh still happens only after consent, in the same place as before.

Take an example with rows for UserID 7 and 12 selected and the option left at its default. Clicking Logout deletes 7 and 12, runs cleanupTables and refreshes, exactly as now. With setConfirmLogout(true), the same click first shows "Log out 2 users?", then "UserID: 7, 12", then the cleanup note. Answering No or closing the dialog leaves both logins in place and skips the cleanup. Answering Yes proceeds as before. A single selected user reads "Log out 1 user?".

A second example: twelve selected users with the cap at ten. The dialog lists the first ten ids in table row order and appends "and 2 more". All twelve are still deleted on Yes, because the loop still walks the full ids array. The cap only affects the text, never which logins are removed.

LifeCheck gets no prompt. It only writes a LIFECHECK message that the target's snooper acknowledges, which is harmless and is meant to be clicked often. Locks only opens or attaches a sub-window. The error handling in logoutSelected also stays as it is: an SQLException still stops the delete loop, and cleanup and refresh still run afterwards. The new step only decides whether that block runs at all.

Other text needs to follow. The header comment describes Logout as deleting the selected logins outright, so it should mention the optional confirmation. The Javadoc on logoutSelected needs the same note. The new field and accessors get short comments saying the default is off and why, so nobody flips it later without noticing the programmatic callers.

For tests, the important thing to pin down is that isConfirmLogout is false on a fresh view. Existing doClick-driven checks then keep passing without a dialog. A further case can switch the option on, select a user, click Logout, find the showing JOptionPane dialog (probably through the same polling helpers the view tests already use) and press No. It should then verify the user is still listed and that cleanup did not run. Pressing Yes should behave like the unconfirmed path.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of the login table in a Swing table, with toolbar buttons for Logout, LifeCheck
  * and Locks. Logout deletes the selected logins by UserID, runs cleanupTables to remove their
- * resources and messages, and forces a refresh. LifeCheck writes a LIFECHECK message to each
+ * resources and messages, and forces a refresh; if confirmation is switched on it first asks the
+ * user and does nothing when declined. LifeCheck writes a LIFECHECK message to each
  * selected user through SDSMessageSnooper.sendMessage; that user's snooper acknowledges it. Locks
  * looks for a "Locks" sub-window and attaches this view to it.
  */
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import galdadex.table.SDSSimpleTableView;
 import sql.SConnection;
@@ -27,6 +29,15 @@
 private JButton btnLifeCheck = null;
 private JButton btnLocks = null;
 private JButton btnLogout = null;
+/**
+ * When true, Logout asks for confirmation before deleting anything. Off by default, because the
+ * button is also clicked programmatically and a modal dialog would block those callers.
+ */
+private boolean confirmLogout = false;
+/**
+ * At most this many UserIDs are listed in the confirmation message; the rest are only counted.
+ */
+private static final int MAX_LISTED_IDS = 10;
 
 public SDSLockUserView()
 	{
@@ -110,6 +121,21 @@
 	}
 
 /**
+ * @return true if Logout asks for confirmation before deleting the selected logins
+ */
+public boolean isConfirmLogout()
+	{
+	return confirmLogout;
+	}
+/**
+ * @param confirmLogout true to make Logout ask for confirmation first, false to act at once
+ */
+public void setConfirmLogout(boolean confirmLogout)
+	{
+	this.confirmLogout = confirmLogout;
+	}
+
+/**
  * @return the UserID (first column) of each selected row
  */
 private long[] getSelectedUserIds()
@@ -124,12 +150,15 @@
 	}
 
 /**
- * Deletes each selected login; cleanupTables then drops its locks and messages.
+ * Deletes each selected login; cleanupTables then drops its locks and messages. With confirmation
+ * switched on, nothing is deleted, cleaned up or refreshed unless the user answers Yes.
  */
 private void logoutSelected()
 	{
 	long[] ids = getSelectedUserIds();
 	if (ids.length == 0)
+		return;
+	if (confirmLogout && !askLogoutConfirmation(ids))
 		return;
 	SConnection con = getTable().getConnection();
 	try
@@ -155,6 +184,31 @@
 	}
 
 /**
+ * Asks whether the given logins should really be logged out.
+ *
+ * @param ids the UserIDs about to be deleted
+ * @return true only if the user chose Yes; No or closing the dialog counts as a refusal
+ */
+private boolean askLogoutConfirmation(long[] ids)
+	{
+	StringBuilder msg = new StringBuilder();
+	msg.append("Log out ").append(ids.length).append(ids.length == 1 ? " user" : " users").append("?\n\nUserID: ");
+	// Only the first MAX_LISTED_IDS ids are shown; all of them are still logged out on Yes.
+	int listed = Math.min(ids.length, MAX_LISTED_IDS);
+	for (int i = 0; i < listed; i++)
+		{
+		if (i > 0)
+			msg.append(", ");
+		msg.append(ids[i]);
+		}
+	if (ids.length > listed)
+		msg.append(" and ").append(ids.length - listed).append(" more");
+	msg.append("\n\nTheir locks and messages are removed, and logins older than the maximum VTS duration are cleaned up as well.");
+	int answer = JOptionPane.showConfirmDialog(this, msg.toString(), "Logout", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	return answer == JOptionPane.YES_OPTION;
+	}
+
+/**
  * Sends a life-check message to each selected login; its snooper acknowledges it.
  */
 private void lifeCheckSelected()
